The select toggles under the print unit buttons do not keep to their own rules. Locking the row with setButtonPanelEnable(false) lasts only until the next refresh, and unlocking it enables every toggle, even for inactive units or the only selected one. The last usable unit can also be deselected while an inactive or unavailable unit remains selected, so a form ends up working on a unit nobody can operate.

Make a lock hold until it is lifted, make unlocking restore the normal rules, always keep the last usable unit selected, and refresh the toggles on updateButtonPanel too.

The toggle row has two places that decide whether a toggle is enabled, and they do not know about each other. updateSelectButtons works it out from the selection and the view models, while setButtonPanelEnable writes one value onto every toggle. Whichever runs last wins. The comment in setButtonPanelEnable says as much: the next selection change recomputes everything.

That makes the lock unreliable. The parameter form for controllers calls setButtonPanelEnable(!isRuntimeSetup), so it clearly means the row to stay shut for as long as a runtime setup is going on. Take three active, available units with indices 0 and 1 selected, and lock the row. All three toggles are disabled. Now index 2 joins the selection from somewhere other than a toggle. updateSelectButtons finds a minimum of 0 and a maximum of 2, sees no sole selection, and enables all three toggles, although nobody has lifted the lock.

Unlocking is wrong in the other direction. With only index 2 selected, setButtonPanelEnable(true) enables toggle 2 along with the rest. A click on it finds the button selected and calls removeSelectionInterval(2, 2), which leaves the selection empty. The same call also enables the toggles of inactive units, which updateSelectButtons is careful to disable.

The third weakness lies in the sole-selection test. It compares getMinSelectionIndex with getMaxSelectionIndex, so it counts selected indices and not units that can be used. Suppose 0 and 1 are selected and unit 1 is available but inactive. The minimum is 0 and the maximum is 1, so onlySelectedIndex stays -1 and toggle 0 is enabled. One click leaves only index 1, whose toggle is disabled because its unit is inactive. If unit 1 is unavailable instead, its toggle is hidden and the user does not even see what is still selected.

The comment there claims that the two conditions together keep at least one unit selected. At best they keep one index selected, and it may well be the wrong one. What I want to protect is the last selected unit that is both available and active. I call such a unit operable and put that test into one small method, so that the enablement and the click handling cannot drift apart.

findOnlyOperableSelection walks the indices below maxNumberPrintUnits and returns the selected operable one if there is exactly one, otherwise -1. For the example with unit 1 inactive it returns 0, so toggle 0 is locked. With both units operable it returns -1 and both can be switched off, as they can now. With just index 2 selected and operable it returns 2, which is the answer the minimum and maximum comparison gives as well. Indices at or above maxNumberPrintUnits are never counted, which is right, since no toggle stands for them.

For the lock I keep the requested state in a field and let updateSelectButtons combine it with the other conditions. setButtonPanelEnable then stores the value and triggers a refresh. The alternative would be to have setButtonPanelEnable loop over the toggles again and skip certain ones, but that would repeat the rules and still be overwritten by the next selection event. With the field there is only one place that calls setEnabled on the toggles. In the lock example, adding index 2 leaves all three toggles disabled, and a later setButtonPanelEnable(true) enables all three, because each is operable and none is the sole selection. The field starts as true, so a panel whose lock is never touched behaves as if there were none.

I considered going further and removing inactive or unavailable units from the selection altogether. I decided against it. Other forms attach their own listeners to this selection model, and a unit may be inactive only for a while; dropping it without being asked would change what those forms show and work on. The toggles only have to make sure that a usable unit remains. The toggle of a selected but inactive unit therefore stays disabled, as it is today.

The click handler needs the same care. At present it decides by selBtn.isSelected() and trusts that the button's enablement is up to date. A unit can probably go inactive without any selection event, and then the toggles lag behind. Say 0 and 1 are selected and both toggles are enabled, and unit 1 then goes inactive. A click on toggle 0 now removes 0 and leaves the inactive unit alone in the selection. So I let toggleSelection ask the selection model whether the index is selected, and ask findOnlyOperableSelection again before it removes anything. In this case that returns 0, the removal does not happen, and the row is refreshed so that the toggle shows its lock.

The same lag is the reason to refresh the toggles in updateButtonPanel. It only forwards to the inner panel today, so a form that asks for an update probably gets fresh print buttons above toggles that still show the old state. Calling updateSelectButtons afterwards brings both rows to the same state. This would have been risky before, since it would have been one more way to lose the lock, but with the stored state it is harmless.

A slot whose view model is null deserves a decision. The current update skips such a slot completely, while setButtonPanelEnable still reaches its toggle. I keep both sides of that: visibility and selected state stay untouched, and the enablement follows only the lock. Such a slot is not operable, so it never counts as the remaining usable unit, and a selected one can still be removed by a click.

For callers, the method names and signatures stay as they are. What changes is what a true or false means over time: false now outlives selection changes and reconnects, and true no longer overrides the rules. A caller that locks the row and relies on a reconnect to open it again would now find it shut. The controller parameter form passes a condition and so gives both values through the same call, but the other users should be checked for this. The description at the top of the class has to change too, since it lists only selection changes and reconnect as the moments of a refresh.

A test should pin down four things. After a lock, a selection change and a call to updateButtonPanel must leave every toggle disabled. After unlocking with one operable unit selected, that toggle must stay disabled while the other operable ones are enabled. With 0 operable and 1 inactive, both selected, toggle 0 must be disabled, and it must open again once a second operable unit joins the selection.

The fourth concerns the stale click: with both units selected and operable, set the view model of unit 1 to inactive without raising a selection event, then fire the action on toggle 0. Index 0 must still be selected afterwards and its toggle disabled. It is also worth keeping a plain case with all units operable, where clicks add and remove as before, so that the stricter rule is shown to act only when one usable unit is left.

@@ -3,8 +3,10 @@
  * of toggle buttons, one per possible machine unit, each of which adds its print button to the
  * selection or removes it. Both rows sit in animated scroll containers that share one scroll
  * model, so they scroll together. This panel listens to the inner selection model, and on every
- * change and on reconnect it refreshes the toggles' visibility, selected state and enablement from
- * the inner view models. reconnect, disconnect and dispose are forwarded to the inner panel.
+ * change, on reconnect, on updateButtonPanel and on setButtonPanelEnable it refreshes the toggles'
+ * visibility, selected state and enablement from the inner view models. A lock set through
+ * setButtonPanelEnable survives these refreshes until it is lifted. reconnect, disconnect and
+ * dispose are forwarded to the inner panel.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -46,6 +48,10 @@
 	protected EPrintUnitFacadeButtonPanel printUnitButtonPanel;
 	private EPanel selectButtonPanel;
 	private boolean isAlignedRightToLeft = false;
+	/**
+	 * False while the select row is locked by setButtonPanelEnable; every refresh respects it.
+	 */
+	private boolean isButtonPanelEnabled = true;
 
 	private EAnimationScrollPanel printUnitScrollPanel;
 	private EAnimationScrollPane selectButtonScrollPanel;
@@ -165,15 +171,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					EIndexButton selBtn = (EIndexButton) e.getSource();
-					int index = selBtn.getIndex();
-					// The button's own selected flag, kept up to date by updateSelectButtons,
-					// decides whether a click adds or removes the index; the resulting selection
-					// event then refreshes every toggle.
-					if (!selBtn.isSelected()) {
-						printUnitButtonPanel.getSelectionModel().addSelectionInterval(index, index);
-					} else {
-						printUnitButtonPanel.getSelectionModel().removeSelectionInterval(index, index);
-					}
+					toggleSelection(selBtn.getIndex());
 				}
 			});
 			panel.add(selectButtons[i], new CellConstraints((layoutIndex + 1) * 2, 1));
@@ -208,42 +206,72 @@
 	 */
 	private void updateSelectButtons() {
 		final ListSelectionModel selectionModel = printUnitButtonPanel.getSelectionModel();
-		int onlySelectedIndex = -1;
-		final int minIndex = selectionModel.getMinSelectionIndex();
-		final int maxIndex = selectionModel.getMaxSelectionIndex();
-		// A single selected index is recognised when min and max match; for example, only index 2
-		// selected gives 2, while an empty selection gives -1 and no toggle is locked.
-		if (minIndex == maxIndex && minIndex != -1) {
-			onlySelectedIndex = minIndex;
-		}
+		final int onlyOperableIndex = findOnlyOperableSelection();
 		for (int i = 0; i < maxNumberPrintUnits; i++) {
 			final PUViewModel viewModel = printUnitButtonPanel.getViewModel(i);
-			if (viewModel != null && selectButtons != null && selectButtons[i] != null) {
-				final boolean isVisible = viewModel.isAvailable();
-				final boolean isEnabled = viewModel.isActive();
-				final boolean isSelected = selectionModel.isSelectedIndex(i);
-				selectButtons[i].setVisible(isVisible);
-				selectButtons[i].setSelected(isSelected);
-				// Only enabled, when current color not the only one currently selected
-				final boolean enable = onlySelectedIndex != i;
-				// Besides not being the sole selection, a toggle also needs an active view model;
-				// together these keep at least one unit selected.
-				selectButtons[i].setEnabled(isEnabled && enable);
+			if (selectButtons != null && selectButtons[i] != null) {
+				// Without a view model only the lock of the whole row applies.
+				boolean isEnabled = isButtonPanelEnabled;
+				if (viewModel != null) {
+					selectButtons[i].setVisible(viewModel.isAvailable());
+					selectButtons[i].setSelected(selectionModel.isSelectedIndex(i));
+					// The last operable unit in the selection must not be deselected.
+					isEnabled = isEnabled && isOperable(viewModel) && onlyOperableIndex != i;
+				}
+				selectButtons[i].setEnabled(isEnabled);
 			}
 		}
 	}
 
 	/**
-	 * Setting Button-Panel Enable.
+	 * A unit is operable when the user can see it and it is active.
+	 */
+	private boolean isOperable(final PUViewModel viewModel) {
+		return viewModel != null && viewModel.isAvailable() && viewModel.isActive();
+	}
+
+	/**
+	 * Returns the index of the only selected operable unit, or -1 if there is none or more than
+	 * one. Selected units that are inactive or unavailable do not count.
+	 */
+	private int findOnlyOperableSelection() {
+		final ListSelectionModel selectionModel = printUnitButtonPanel.getSelectionModel();
+		int onlyIndex = -1;
+		for (int i = 0; i < maxNumberPrintUnits; i++) {
+			if (selectionModel.isSelectedIndex(i) && isOperable(printUnitButtonPanel.getViewModel(i))) {
+				if (onlyIndex != -1) {
+					return -1;
+				}
+				onlyIndex = i;
+			}
+		}
+		return onlyIndex;
+	}
+
+	/**
+	 * Adds the index to the selection or removes it, but never removes the last operable unit.
+	 */
+	private void toggleSelection(final int index) {
+		final ListSelectionModel selectionModel = printUnitButtonPanel.getSelectionModel();
+		if (!selectionModel.isSelectedIndex(index)) {
+			selectionModel.addSelectionInterval(index, index);
+		} else if (findOnlyOperableSelection() != index) {
+			selectionModel.removeSelectionInterval(index, index);
+		} else {
+			// A unit changed its state since the last refresh, so the toggle was still enabled.
+			updateSelectButtons();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole select row. A lock holds until it is lifted; unlocking brings
+	 * back the normal enablement of each toggle.
 	 * 
 	 * @param isEnable
 	 */
 	public void setButtonPanelEnable(final boolean isEnable) {
-		// Overrides the enablement of every toggle, but the next selection change recomputes it
-		// through updateSelectButtons.
-		for (int i = 0; i < maxNumberPrintUnits; i++) {
-			selectButtons[i].setEnabled(isEnable);
-		}
+		isButtonPanelEnabled = isEnable;
+		updateSelectButtons();
 	}
 
 	@Override
@@ -278,6 +306,7 @@
 	
 	public void updateButtonPanel() {
 		this.printUnitButtonPanel.updateButtonPanel();
+		updateSelectButtons();
 	}
 
     /**
